On the conference and overall pages of a single-feed bookmark, rows are always ordered by winning percentage, even in leagues ranked by points, where the column shows points. The order then disagrees with the numbers on screen. These leagues should be ordered by standing points instead.

On a single-feed bookmark, updateAvailableItems builds a conference page and an overall page of SportsOutcomeTotal rows. It sorts each page with OutcomeComparator and puts a column header at index 0. OutcomeComparator parses getWinningPercentage from both totals with Utils.ParseFloat, puts the higher value first, and breaks ties by wins. getView, on the other hand, fills the percent column with getStandingPoints whenever isRankedByPoints() is true, and the freshly inflated header then reads "Pts". So in a points-ranked league the visible column and the row order come from two different fields. Take total A with ".600" and 70 points and total B with ".550" and 75 points. Today A is listed above B, while the column shows 70 above 75.

The fix belongs in OutcomeComparator. It is an inner class, so it can call isRankedByPoints() directly, the same way getView does, and every subclass's answer is respected without new hooks. I only change the primary key: standing points when ranked by points, winning percentage otherwise. Both values still go through Utils.ParseFloat, highest first, and the existing tie-break on wins is kept. I don't change the sort call site or the header insertion. The comment above the sort states the ordering, so I correct that, along with the comparator's own doc.

For the example above, with the change and isRankedByPoints() true, B (75) sorts before A (70). When isRankedByPoints() is false, nothing changes: A (.600) still comes before B (.550). Equal points, say 80 and 80, fall through to wins, so 30 wins comes before 28. A points value that does not parse probably comes back from Utils.ParseFloat as 0, which sends that row toward the bottom. That is the same way a bad percentage is handled today.

A test should build two outcome totals whose percentage order and points order disagree. It should check that the comparator follows points only for an adapter that ranks by points, and that equal points are still ordered by wins. The team-based pages and the wildcard page use other comparators and are not affected.

@@ -152,10 +152,10 @@
 			for (SportsAdapter.DateBucket bucket : mBuckets) 
 			{
 				
-				// Sorts the page by winning percentage, highest first. Every item here is an
-				// outcome total, so the header goes in at index 0. The break matters: after the
-				// insert the same total sits at i+1, and without it the loop would add a header on
-				// every pass.
+				// Sorts the page by standing points when the league ranks by points, otherwise by
+				// winning percentage, highest first. Every item here is an outcome total, so the
+				// header goes in at index 0. The break matters: after the insert the same total
+				// sits at i+1, and without it the loop would add a header on every pass.
 				Collections.sort(bucket.Items, new OutcomeComparator());
 				for (int i=0 ; i < bucket.Items.size(); i++) 
 				{
@@ -751,7 +751,8 @@
 	
 	/**
 	 * Orders by winning percentage, highest first, then by wins. For example, .600 comes before
-	 * .550, and with both at .500, 8 wins comes before 7.
+	 * .550, and with both at .500, 8 wins comes before 7. When the league is ranked by points,
+	 * standing points take the place of winning percentage, so 75 points comes before 70.
 	 */
 	class OutcomeComparator implements Comparator<Object>
 	{
@@ -761,8 +762,18 @@
 			SportsOutcomeTotal item1 = (SportsOutcomeTotal) obj1;
 			SportsOutcomeTotal item2 = (SportsOutcomeTotal) obj2;
 			
-			float dwp1 = Utils.ParseFloat(item1.getWinningPercentage());
-			float dwp2 = Utils.ParseFloat(item2.getWinningPercentage());
+			float dwp1;
+			float dwp2;
+			if (isRankedByPoints())
+			{
+				dwp1 = Utils.ParseFloat(item1.getStandingPoints());
+				dwp2 = Utils.ParseFloat(item2.getStandingPoints());
+			}
+			else
+			{
+				dwp1 = Utils.ParseFloat(item1.getWinningPercentage());
+				dwp2 = Utils.ParseFloat(item2.getWinningPercentage());
+			}
 			
 			if (dwp1 > dwp2)
 				rslt = -1;
